The Destination constructor walks its argument list twice. It checks and casts every element once to build the route pattern placeholders, then repeats the same check and cast to build the integer navigation arguments. The two loops have to stay in step by hand: same list, same order, one entry per argument. Nothing ties them together, so a later change to one can quietly make the pattern and the navigation arguments disagree. I want both results derived from a single walk over the arguments. Every route pattern, navigation argument and failure case must stay exactly as it is today.

Today the constructor stores the route and the argument list, then makes two separate passes over `this.arguments`. The first pass sizes an `ArrayList` with `IterableSizes.sizeOf`, casts each element to `DealPredicate`, calls `getClass()` on it and appends the literal `"{subject}"`. The result is joined with the route by `ListFirst.joinToString` to form `routePattern`. The second pass sizes a fresh list the same way and repeats the cast and the `getClass()` call. It then wraps a `NavArgumentBuilder` for `NavTypes.IntType` in a `NamedNavArgument` and appends that. The resulting list becomes `navArguments`.

The two loops agree only by convention. Both rely on the same iteration order and on producing exactly one entry per element, yet each has its own copy of the validation. If someone later filters arguments or changes what an element must be in one loop, the placeholder count in `routePattern` and the size of `navArguments` can drift apart, and nothing would flag it. The duplication also means two `sizeOf` calls, two iterators and two `iterable`/`iterable2` locals that do the same job.

I will merge the passes. One `sizeOf` result sizes both lists. One iterator casts each element, calls `getClass()`, appends `"{subject}"` to the placeholder list and appends the integer `NamedNavArgument` to the second list. After the loop, `routePattern` is computed from the placeholder list exactly as before, and `navArguments` is assigned the second list. Both derived values now come from the same step of the same loop, so they cannot disagree in length or order.

The code suggests another option: keep two loops and pull the cast-and-check into a small private helper. That removes the repeated validation but keeps the double iteration and the two loops that must track each other, which is the weakness I care about. Going the other way and deriving `navArguments` from the placeholder list would tie navigation arguments to string placeholders for no reason. The single loop is the smaller and clearer change.

Failures must stay the same. Today a null element throws at `getClass()` and a non-`DealPredicate` throws at the cast, both during the first pass. The second pass never runs because the first always fails on the earliest bad element. In the merged loop the same earliest bad element fails at the same call. The only difference is that nav arguments for earlier, valid elements may already have been built. They are discarded with the half-built object, so no caller can observe that. The constructor javadoc's statements about null and non-`DealPredicate` elements stay true, and the field comment about the cast also stays true.

Some examples. With route `"images"` and one `DealPredicate`, both versions give a `routePattern` of `"images/{subject}"` and a one-element `navArguments` whose argument uses `NavTypes.IntType`. With the one-argument constructor the list is `EmptyList.INSTANCE`. The loop body never runs, both lists stay empty, `routePattern` is just the route, for example `"login"`, and `navArguments` is an empty `ArrayList`, as before. With two predicates the pattern is `"route/{subject}/{subject}"` and `navArguments` has two entries in both versions.

Nothing outside the constructor body changes. The public fields keep their names and types: `navArguments` is still an `ArrayList` and `routePattern` is still a `String`. The subclasses such as `DealsDestination` and `ImagesDestination` only extend the class, so they are unaffected. I keep the `NavType navType = NavTypes.IntType;` local so the existing `NavType` import stays in use and the style matches. I also move the comment about integer typing into the merged loop, and note in the class header that one pass builds both results.

A test should pin down the invariant the change protects. For zero, one and several arguments, the number of `"{subject}"` segments in `routePattern` should equal `navArguments.size()`. A list containing null and a list containing a non-`DealPredicate` should still throw a NullPointerException and a ClassCastException respectively. The empty-list case should also be checked so the bare route survives.

@@ -1,7 +1,8 @@
 /*
  * Gives each navigation destination a route name and a list of arguments, and derives two things
  * from them when it is built. The first is a route pattern string. The second is a list of integer
- * navigation arguments, one per argument. The one-argument constructor passes an empty list, so
+ * navigation arguments, one per argument. Both are built in a single pass over the arguments, so
+ * they always match in length and order. The one-argument constructor passes an empty list, so
  * those destinations get the bare route and no navigation arguments.
  */
 package app.navigation;
@@ -44,28 +45,24 @@
     public Destination(String str, List list) {
         this.route = str;
         this.arguments = list;
+        // One pass over the arguments builds both the placeholder segments and the
+        // NamedNavArgument list, in the same order as arguments.
         Iterable iterable = this.arguments;
-        ArrayList arrayList = new ArrayList(IterableSizes.sizeOf(iterable));
+        int size = IterableSizes.sizeOf(iterable);
+        ArrayList arrayList = new ArrayList(size);
+        ArrayList arrayList2 = new ArrayList(size);
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             DealPredicate dealPredicate = (DealPredicate) it.next();
             dealPredicate.getClass();
             arrayList.add("{subject}");
-        }
-        // Route followed by one placeholder segment per argument
-        this.routePattern = ListFirst.joinToString(ListFirst.plus((Collection) DialogComposables.wrapSingle(this.route), (Iterable) arrayList), "/", null, null, null, 62);
-        // Builds one NamedNavArgument per argument, in the same order as arguments. Each one is
-        // always of integer type, whatever the DealPredicate is.
-        Iterable iterable2 = this.arguments;
-        ArrayList arrayList2 = new ArrayList(IterableSizes.sizeOf(iterable2));
-        Iterator it2 = iterable2.iterator();
-        while (it2.hasNext()) {
-            DealPredicate dealPredicate2 = (DealPredicate) it2.next();
-            dealPredicate2.getClass();
+            // Each navigation argument is always of integer type, whatever the DealPredicate is.
             NavType navType = NavTypes.IntType;
             NavArgumentBuilder navArgumentBuilder = new NavArgumentBuilder(navType);
             arrayList2.add(new NamedNavArgument(navArgumentBuilder));
         }
+        // Route followed by one placeholder segment per argument
+        this.routePattern = ListFirst.joinToString(ListFirst.plus((Collection) DialogComposables.wrapSingle(this.route), (Iterable) arrayList), "/", null, null, null, 62);
         this.navArguments = arrayList2;
     }
 }
